Picking a profile picture crashes on devices that lack the needed app. If nothing answers the gallery pick, the camera capture or the system crop action, the app goes down with an uncaught error. This is most likely at the crop step, because many devices ship no system crop screen, and there it happens after the user has already taken or chosen the photo. Instead, the user should see a short message saying which step is unavailable, and the app should keep running. When a suitable app exists, the flow must behave exactly as it does now.

Every step in this helper ends in a bare `activity.startActivityForResult(intent, ...)` call. `startAlbum` uses it with an `ACTION_PICK` intent, `startCamera` with `MediaStore.ACTION_IMAGE_CAPTURE`, and `startPhotoZoom` with the implicit `"com.android.camera.action.CROP"` action. None of these is guaranteed to have a handler. The crop action is the weakest: it is not a public platform contract, and many devices have no activity for it. When nothing matches, the platform throws `ActivityNotFoundException`. Nothing here catches it, so it travels up into the caller.

For the first two steps, the caller is the avatar dialog's button handler. For the crop step, it is the activity's `onActivityResult`, because `carmeraOnActivityResultStartPhotoZoom` and `albumOnActivityResultStartPhotoZoom` call `startPhotoZoom` from there. So a phone without a crop app lets the user take a picture and confirm it, and then the app crashes. That is the worst point for it to fail, and the user gets no hint about the cause.

The fix belongs at the user-facing layer. Each launch should tell the user when no app can do the job, using a short `Toast`, and it should not crash. I'll put the launch-and-report logic in one private helper. It takes the intent, the request code and the message, returns whether an app was started, and is called at all three launch points. The messages are "No app can pick a picture", "No camera app is available" and "No app can crop the picture". They are written in English like the rest of the file. Because the helper is private, the public method names and request codes the activities rely on stay as they are.

I could check first with `intent.resolveActivity(activity.getPackageManager())`. I prefer catching `ActivityNotFoundException` around the real call. Under newer package-visibility rules, a resolve check can report nothing even though the launch would succeed, unless the manifest declares matching queries. That would turn a working camera into a false "not available". Catching the exception reacts only to what actually happened, and it needs no manifest changes in the apps that use this library.

In `startCamera`, the camera file is currently stored in the static `cameraFile` before the launch. I'll build the file in a local first and assign it to `cameraFile` only when the helper reports success, so the field always names a photo some camera was really asked to write. A failed launch produces no `REQUEST_CAMERA` result anyway, so this does not change the callback path. It just keeps the state honest.

In `startPhotoZoom`, I'll leave `outPutUri` assigned where it is now. It has to go into the intent as `EXTRA_OUTPUT` before the launch. If the launch fails, the field points at a file that was never written. Callers only read `outPutUri.getPath()` when a `REQUEST_CROP` result arrives, and none arrives here, so they never see it. The header comment gains one sentence saying that a step no app can handle shows a message and produces no result.

Two examples. On a device with a gallery and a camera but no crop activity, the user takes a photo today and `onActivityResult` calls `carmeraOnActivityResultStartPhotoZoom`. That reaches `startPhotoZoom`, which throws `ActivityNotFoundException`, and the process dies. With the change, the same path shows "No app can crop the picture", returns normally, and the activity stays on screen with the old avatar. On a device with no camera app, tapping the camera option currently throws from `startCamera` inside the dialog. With the change, it shows "No camera app is available", and `cameraFile` keeps whatever it held before. Where handlers exist, the same intents go out with the same request codes, so nothing changes.

I'm not catching other failures such as `SecurityException`. They point at a different problem, and a message about a missing app would mislead. A Robolectric test should cover both cases. With no activity registered for each action, calling `startAlbum`, `startCamera` and `albumOnActivityResultStartPhotoZoom` with a content URI should throw nothing and should show the matching toast text. With handlers registered, the shadow activity should record the started intent with request codes 273, 274 and 275.

@@ -3,15 +3,18 @@
  * 300 square, with static fields carrying the camera file and the crop target between calls. The
  * Activity must pass each result on: REQUEST_CAMERA to carmeraOnActivityResultStartPhotoZoom,
  * REQUEST_ALBUM to albumOnActivityResultStartPhotoZoom, and read outPutUri on REQUEST_CROP.
+ * When no installed app can handle a step, a short message tells the user and no result follows.
  */
 package com.example.xsl.corelibrary.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -34,15 +37,18 @@
     public static void startAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_ALBUM);
+        startForResult(activity, intent, REQUEST_ALBUM, "No app can pick a picture");
     }
 
     public static void startCamera(Activity activity) {
-        cameraFile = new File(activity.getExternalCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(activity.getExternalCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri(activity, cameraFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri(activity, file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        // cameraFile only names a photo that a camera app was really asked to write.
+        if (startForResult(activity, intent, REQUEST_CAMERA, "No camera app is available")) {
+            cameraFile = file;
+        }
     }
 
     public static void carmeraOnActivityResultStartPhotoZoom(Activity activity, Intent data) {
@@ -75,7 +81,23 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
         intent.putExtra("outputFormat", "JPEG");
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        // Many devices have no activity for the crop action; outPutUri is then never written, but
+        // no REQUEST_CROP result arrives either.
+        startForResult(activity, intent, REQUEST_CROP, "No app can crop the picture");
+    }
+
+    /**
+     * Starts intent for requestCode, or shows message in a short Toast when no installed app can
+     * handle it. Returns whether an app was started.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode, String message) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private static Uri fileUri(Activity activity, File file) {
